The game screen gives no sign of whose turn it is. Turn start and turn switch notifications reach the background, but nothing happens on screen. The active player's info box should stand out, and both boxes should return to normal once the game ends.

TurnStart and TurnSwitch both forward their argument to fn_턴변경, whose body is empty. The game main calls TurnStart with m_i현재게임선 and TurnSwitch with m_i현재턴유저. So the background hears about every turn change and ignores it. The only turn-related cue on screen is the first-player mark that Init sets once per game. During play the player has no hint whether it is their move or the computer's.

I want the cue on the two info boxes themselves, m_sprite컴박스 and m_sprite유저박스. The active side's box stays at normal brightness and the other is tinted grey with setColor. This needs no new art. It reuses ccc3 and ccWHITE3, which the constructor already uses for label colours.

Toggling the m_sprite컴선 and m_sprite유저선 marks is the other option the file suggests, but it is wrong here. Those marks mean "first player of this game". Init ties them to that meaning, so moving them each turn would lose it.

For the side value I follow the convention already used in Init and fn_고박세팅, where 1 means the user and any other value means the computer. m_i현재턴유저 probably uses the same numbering as m_i현재게임선, and that still needs checking against the game managers.

Some examples of the new behaviour:
- nTurn 1: the computer box is tinted ccc3(150,150,150) and the user box is ccWHITE3.
- nTurn 0, or any other value: the reverse.
- Today: either value leaves both boxes untinted.

The tint affects only the box sprites, not their child labels. The money and score text stays fully readable.

At game end the last tint would otherwise remain on screen, looking as if someone still had a turn. GameEnd therefore resets both boxes to ccWHITE3 right after clearing m_bUpdate. The next game's TurnStart tints them again, so Init needs no change.

A test should check three things:
- After TurnSwitch(1) the user box colour is white and the computer box is grey.
- After TurnSwitch(0) the colours are reversed.
- After GameEnd both boxes are white.

@@ -159,6 +159,18 @@
 	//턴 변경에 대한 처리
 	public void fn_턴변경(int nTurn)
 	{
+		// The box of the side whose turn it is stays at full brightness and the other is dimmed;
+		// 1 means the user, as with the first mark in Init.
+		if(nTurn == 1)
+		{
+			m_sprite컴박스.setColor(ccc3(150,150,150));
+			m_sprite유저박스.setColor(ccWHITE3);
+		}
+		else
+		{
+			m_sprite컴박스.setColor(ccWHITE3);
+			m_sprite유저박스.setColor(ccc3(150,150,150));
+		}
 		
 	}
 	
@@ -170,6 +182,9 @@
 		Update();
 		
 		m_bUpdate = false;
+		// Nobody has a turn any more, so both boxes go back to full brightness.
+		m_sprite컴박스.setColor(ccWHITE3);
+		m_sprite유저박스.setColor(ccWHITE3);
 		// Because of the else-if, when both flags are set only the computer's money label shows
 		// "파산".
 		if(gameData.m_b컴파산)
